A long-held lease stops the queue from checkpointing. Rotation only happens when no item is leased. So one consumer that sits on an item blocks it, and so does a crash that leaves a lease behind until the next restart. Until then, `queue.log` grows without bound, every commit piles into the same archive directory, and the commit counter keeps climbing past its limit.

Checkpoints should rotate on their normal interval and commit limit whatever leases are outstanding. After rotation, a restart must still bring back leased items at the head, in their original order.

Replaying a lease record against an empty queue should report a corrupt log rather than hang startup.

Today `checkpoint` rotates only when `leasedItems == 0` and either the interval has passed or `txCompleted > dirLimit`. The comment beside it gives the reason. The rewritten log holds one add record for each item on the waiting list, and a leased item has already been unlinked from that list. If rotation ran during a lease, the leased item would be missing from the new log, and a restart would lose it even though its data still sits in `curQueue`.

The guard is safe, but it makes checkpointing depend on consumer behaviour. If one item is leased and never committed or returned, the condition stays false. Take a queue with `dirLimit` 1000 and item A leased by a stuck worker while others flow through. On the 1001st commit, `txCompleted` is 1001, which is greater than 1000, but `leasedItems` is 1, so nothing happens. The same holds on every later commit. The log accumulates every add, lease and delete record forever. All committed data lands in the single `archive/<queueStart>` directory that the rotation was meant to bound.

The queue already has the machinery to describe a lease in a fresh log. `processLog` does exactly this after replay. It writes adds for the leased ids first, then adds for the waiting list, then lease records for the leased ids in the same order. Replaying that log leases the head each time, and the head is the next leased id, so each lease record matches the id the replay expects. The only thing `checkpoint` lacks is knowledge of which items are leased. The queue tracks them only as an int counter, and `processLog` keeps its own local `Stack` that shadows that counter.

I therefore want the queue itself to remember its leased items. I will add a `leases` field, a `Vector` in lease order, holding the actual `FSQueueItem` objects. `q_lease_item` appends the item it unlinks. `q_return_item` and `q_delete_item` drop it by id. Removal goes through a small helper, `forgetLease`, which compares `getQueueID()` strings instead of relying on `equals`. During replay, the delete and return cases build fresh `FSQueueItem` instances from the logged id. Matching by id works regardless of how `FSQueueItem` defines equality.

The `leasedItems` int stays exactly as it is. It is package-visible and feeds `toString`, so existing output and any same-package reader keep working. `q_delete_item` still decrements it unconditionally, as today.

With the list in place, the three loops that write the snapshot move into one helper, `writeSnapshot`. Both `processLog` and `checkpoint` call it, so both paths produce the same log shape and cannot drift apart.

`checkpoint` then drops the `leasedItems == 0` clause and calls `writeSnapshot` where it used to write only the waiting list. Its "write a record for every queue item" comment stays true, since leased items are now included. I also update the class header, which currently says the rewritten log holds only the waiting items.

Back in the A example with one waiting item W1, the 1001st commit now rotates. The old log is renamed into the old archive directory and `startLog(now)` writes the start record. The new log then receives "0 A", "0 W1" and "1 A", and `txCompleted` resets to 0.

If the process dies at that point, replay works as follows. The start record sets `start`. Two adds build A then W1. The lease record takes the head A, which matches. After replay, `processLog` rewrites the same snapshot and rolls A back to the head, leaving A, W1. If A is instead committed after rotation, its delete goes into the new log. Its data goes into the new archive directory's `doneQueue`, with `curQueue` losing it as before.

I considered making `checkpoint` skip rotation only when a lease is older than some age, or forcing outstanding leases back before rotating. The first still lets the log grow while a lease is young. The second would hand an item that a consumer still holds to a second consumer. Writing the leases into the new log keeps the on-disk format and semantics identical: same action codes, same record layout, nothing new for replay to learn. That matters because existing `queue.log` files must keep replaying.

`processLog` loses its local `Stack` and its three hand-written loops. Replay now updates `leases` through the same `q_*` helpers that maintain the counter, so the old comment about the stack shadowing the counter goes away. After `startLog(start)` it calls `writeSnapshot`. The rollback must still return the newest lease first, so that with leases A then B, B goes to the head and then A, restoring A, B ahead of the waiting items.

Each `rollbackDequeue` now removes its item from `leases` through `q_return_item`, so the rollback loop walks a copy made with `toArray()` from the end. It passes the stored `FSQueueItem` objects instead of constructing new ones; the effect on the list is the same.

`rollbackDequeue` probably calls `checkpoint` afterwards. Previously that call could not rotate until the last lease was returned. Now it may rotate partway through the startup rollback. That is fine: the snapshot then contains the remaining leases, and the following return records land in the new log, which replays to the same state.

While touching the lease replay, there is a real hang in it. The `Q_LEASE_ITEM` case calls `q_lease_item(0)`. If the list is empty, that calls `wait(0)` inside the synchronized `processLog`, during construction. Nothing can ever notify, so a log with a lease record but no matching add blocks the constructor forever. With leases now routinely written into rotated logs, that case deserves a proper failure. I will check `firstItem == null` first and throw the same "queue log currupt at:" `IOException` the mismatch path already uses. This also guarantees `qvc` is never null when `equals` is called on it.

Several edge cases hold. In `dequeue`'s failure path, an item whose lease could not be logged is handed to `q_return_item`, so it leaves `leases` again and never appears in a snapshot as leased. An item is either on the waiting list or in `leases`, never both, so the snapshot never writes a duplicate add. A commit for an id not in `leases` leaves the vector untouched, and the counter behaves as before. `isEmpty` still ignores leases. The `Stack` import becomes unused and is replaced by `Vector`.

A test should lease one item, push commits of other items past `dirLimit` (or use a tiny interval), and assert that rotation happened. Evidence would be a new `archive/<millis>` directory, with the old `queue.log` moved into the previous one. The test should then close and reopen the queue and assert that the leased item comes back first on the next `dequeue`. A second test should lease A then B, force a checkpoint, reopen, and expect A, B before the waiting items. A third should write a `queue.log` whose only item record is a lease and assert that the constructor throws `IOException` instead of blocking.

@@ -4,7 +4,8 @@
  * change is logged before it touches the list: enqueue adds, dequeue leases the head,
  * commitDequeue moves the data into the current archive hash, and rollbackDequeue puts the item
  * back at the head. Checkpoints rotate the log into an archive directory named by its start time
- * and rewrite it with only the waiting items. All list and counter changes happen while holding
+ * and rewrite it with the waiting and leased items, so an outstanding lease no longer holds off
+ * rotation. All list and counter changes happen while holding
  * the queue's monitor, which the blocking dequeue waits on.
  */
 package com.wm.util.queue;
@@ -23,8 +24,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class FSQueue implements Queue 
   {
@@ -57,6 +58,11 @@
    */
   int inQueue;
   int leasedItems;
+  /**
+   * Items currently leased, in the order they were leased; a checkpoint or a replay writes them
+   * back into a fresh log as adds followed by leases so a later replay restores them.
+   */
+  Vector leases = new Vector();
   int dirLimit;
   /**
    * Commits since the last checkpoint; reset when the log is rotated.
@@ -111,10 +117,9 @@
   synchronized (this) 
     {
     long now = System.currentTimeMillis();
-    // Rotation needs zero outstanding leases because the rewritten log records only adds for the
-    // waiting list, so a leased item would vanish from it. With dirLimit 1000, the 1001st commit
-    // triggers it.
-    if (leasedItems == 0 && (now - queueStart > checkPointInterval || txCompleted > dirLimit)) 
+    // Leased items are carried into the rewritten log as adds followed by leases, so rotation does
+    // not wait for outstanding leases. With dirLimit 1000, the 1001st commit triggers it.
+    if (now - queueStart > checkPointInterval || txCompleted > dirLimit) 
       {      
       try 
         {
@@ -129,11 +134,7 @@
         // write a record for every queue item
         txCompleted = 0;
         
-        for (FSQueueItem item = firstItem; item != null;
-                                           item = item.getNext()) 
-          {
-          writeLog(Q_ADD_ITEM, item.getQueueID());        
-          }
+        writeSnapshot();
         } 
       catch (Exception e) 
         {
@@ -286,9 +287,6 @@
 private synchronized void processLog() throws IOException 
   {
   long start = 0;
-  // This stack shadows the leasedItems counter; the counter is still updated through q_lease_item
-  // and q_return_item.
-  Stack leasedItems = new Stack();
   String queueId;
 
   File log = new File(queueDir, "queue.log");  
@@ -325,22 +323,24 @@
           case Q_LEASE_ITEM:
             // Replaying a lease takes the current head, which must be the logged id or the log is
             // treated as corrupt.
+            // A lease with nothing waiting would block forever in wait(0), so it is corrupt too.
+            if (firstItem == null)
+              throw new IOException(new StringBuffer().append(
+                "queue log currupt at: ").append(queueId).toString());
+
             QueueItem qvc = q_lease_item(0);
             if (!qvc.equals(qv))
               throw new IOException(new StringBuffer().append(
                 "queue log currupt at: ").append(queueId).toString());
                                 
-            leasedItems.push(queueId);
             break;
 
           case Q_DELETE_ITEM:
             q_delete_item(qv);
-            leasedItems.removeElement(queueId);
             break;
 
           case Q_RETURN_ITEM:
             q_return_item(qv);
-            leasedItems.removeElement(queueId);
             break;
 
           case Q_START_TIME:
@@ -373,20 +373,17 @@
 
   // The fresh log is rebuilt so that its own replay gives the same queue: leased items first, then
   // waiting items, then the leases that the rollback below returns.
-  for (int i = 0; i < leasedItems.size(); i++)
-    writeLog(Q_ADD_ITEM, (String)leasedItems.get(i));
-  for (FSQueueItem item = firstItem; item != null; item = item.getNext())
-    writeLog(Q_ADD_ITEM, item.getQueueID());
-  for (int i = 0; i < leasedItems.size(); i++)
-    writeLog(Q_LEASE_ITEM, (String)leasedItems.get(i));
+  writeSnapshot();
   
   try 
     {
-    // Popping returns the newest lease first; with leases A then B, B goes to the head and then A,
-    // restoring A, B ahead of the waiting items.
-    while (!leasedItems.empty()) 
-      {
-      rollbackDequeue(new FSQueueItem(this, (String)leasedItems.pop()));
+    // The newest lease is returned first; with leases A then B, B goes to the head and then A,
+    // restoring A, B ahead of the waiting items. A copy is walked because each return drops the
+    // item from leases.
+    Object [] pending = leases.toArray();
+    for (int i = pending.length - 1; i >= 0; i--) 
+      {
+      rollbackDequeue((FSQueueItem)pending[i]);
       }
     } 
   catch (QueueException e) 
@@ -422,6 +419,7 @@
   {
   inQueue--;
   leasedItems--;
+  forgetLease(item.getQueueID());
   }
 
 private FSQueueItem q_lease_item(long timeout) 
@@ -449,6 +447,7 @@
   lease = firstItem;
   firstItem = firstItem.getNext();
   leasedItems++;
+  leases.addElement(lease);
   return lease;
   }
 
@@ -463,7 +462,37 @@
   item.setNext(firstItem);
   firstItem = item;
   leasedItems--;
+  forgetLease(item.getQueueID());
   notify();
+  }
+
+/**
+ * Drops the lease with this id; items are matched by id because replay builds new instances.
+ */
+private void forgetLease(String queueId) 
+  {
+  for (int i = leases.size() - 1; i >= 0; i--) 
+    {
+    if (((FSQueueItem)leases.get(i)).getQueueID().equals(queueId)) 
+      {
+      leases.remove(i);
+      return;
+      }
+    }
+  }
+
+/**
+ * Writes the current queue into a fresh log so that its own replay gives the same queue: leased
+ * items first, then waiting items, then a lease for each leased item in lease order.
+ */
+private void writeSnapshot() throws IOException 
+  {
+  for (int i = 0; i < leases.size(); i++)
+    writeLog(Q_ADD_ITEM, ((FSQueueItem)leases.get(i)).getQueueID());
+  for (FSQueueItem item = firstItem; item != null; item = item.getNext())
+    writeLog(Q_ADD_ITEM, item.getQueueID());
+  for (int i = 0; i < leases.size(); i++)
+    writeLog(Q_LEASE_ITEM, ((FSQueueItem)leases.get(i)).getQueueID());
   }
 
 protected Values readItem(String queueId) throws ValuesHashException
